The water tile prints the glass count as a raw Double, so two glasses read as 2.0 and a converted amount can show a long run of decimals. Show whole counts without a fraction and other counts to one decimal, so the tile stays readable.

The Water tile builds its description by interpolating drankGlasses, a Double, straight into Title.Text. Kotlin prints a Double with at least one decimal and with as many digits as its value needs. A count of 2.0 therefore gives ": 2.0 ", and 1.6666666666666667 gives all of those digits. The second case is realistic, because TrackingToTilesConverter passes a glass count converted from ounces, and that conversion probably yields fractions often. The same converter also passes 0.0, which now reads as ": 0.0 ".

The Food tile just above calls toInt on its calories, but I do not want to copy that here. One calorie is negligible, whereas cutting 1.9 glasses to 1 would hide almost a whole glass. One decimal keeps useful detail and stays short. I prefer plain arithmetic to a locale-based formatter, because interpolation already prints a dot as the decimal separator and I have no reason to alter that. The formatting goes into a private function in this file, so the Water constructor keeps its signature and callers go on passing the unrounded Double.

The function rounds to a whole number of tenths first and only then decides whether a fraction is left. The order matters for values close to a whole number: 1.96 becomes 20 tenths and must read as 2, not 2.0. With the new code, 2.0 gives ": 2 ", 1.6666666666666667 gives ": 1.7 " and 0.0 gives ": 0 ". An amount below 0.05 glasses also reads as 0, which I accept for a summary tile.

The comment on Water says that 2 glasses shows as 2.0, so it has to change along with the behaviour. A test should pin down the text piece of the description for 0.0, 2.0, 1.96 and a long fraction such as 1.6666666666666667. The resource pieces around the number, R.string.drank and R.string.glasses, stay as they are.

@@ -11,6 +11,18 @@
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.utils.Title
+
+/**
+ * Rounds to tenths before checking for a fraction, so 1.96 gives "2" and not "2.0".
+ */
+private fun formatGlasses(glasses: Double): String {
+    val tenths = Math.round(glasses * 10)
+    return if (tenths % 10 == 0L) {
+        "${tenths / 10}"
+    } else {
+        "${tenths / 10.0}"
+    }
+}
 
 /**
  * The private constructor limits the tile kinds to the subclasses declared here, and description
@@ -35,13 +47,18 @@
             Title.Multi(Title.Resource(R.string.eaten), Title.Text(": ${eatenCalories.toInt()} "), Title.Resource(R.string.calories))
     )
     /**
-     * The glass count is printed as a Double, so 2 glasses shows as 2.0.
+     * The glass count is rounded to one decimal and a zero fraction is dropped, so 2.0 shows as 2
+     * and 1.6666 shows as 1.7.
      */
     class Water(drankGlasses: Double, listener: ItemListener<in ActivityTileViewModel>): ActivityTileViewModel(
             R.drawable.ic_water,
             R.string.water,
             listener,
-            Title.Multi(Title.Resource(R.string.drank), Title.Text(": $drankGlasses "), Title.Resource(R.string.glasses))
+            Title.Multi(
+                    Title.Resource(R.string.drank),
+                    Title.Text(": ${formatGlasses(drankGlasses)} "),
+                    Title.Resource(R.string.glasses)
+            )
     )
     class Exercise(minutes: Int, listener: ItemListener<in ActivityTileViewModel>): ActivityTileViewModel(
             R.drawable.ic_exercise,
